Ticked hairstylists in the list go out of step with what the screen shows after a pull-to-refresh. The reload brings in fresh rows that all appear unticked, yet the old selection is still remembered. The next delete can remove members the user no longer sees ticked. It can send the same memid twice. It can also send members that have already left the list. A refresh should keep each still-present member ticked, drop ticks for members who are gone, and make sure the delete request only ever carries what the list visibly shows as ticked.

The activity remembers the rows picked for deletion in the `list` field. `onItemClick` keeps that field in step with each entity's selected flag by adding or removing the very object returned by `adapter.getItem(position)`. `onClick` then builds the comma-separated memid string from `list`. This holds only while the adapter keeps the same entity objects, and `loadData` breaks that.

`loadData` serves both the first load and `onRefresh`. On success it calls `adapter.setData(result.list)`, which hands the adapter a whole new set of entity objects parsed from the response. `list` is not touched, so after a pull-to-refresh it still holds the old objects. The adapter no longer shows those objects. The new objects for the same members come back unselected, so no row is drawn ticked. The selection is now invisible but still active.

Here is a concrete case with members whose memids are 1, 2 and 3. The user ticks 2, so `list` holds that entity and its row is ticked. The user then pulls to refresh. The rows redraw with nothing ticked, but `list` still holds the old entity 2. Tapping delete does not show the "您还未选择" toast. Instead it sends "2" for a member the user cannot see is selected. If the user ticks row 2 again after the refresh, `onItemClick` sees an unselected new entity and appends it. `list` then holds two entities for member 2, and the request goes out as "2,2". If member 2 was removed elsewhere in the meantime, the stale entity still sends "2" for someone no longer in the list.

The delete path does not have this problem. `delFriends` clears `list` in `onSuccess` before calling `loadData`. Plain refreshes are the only way the stale state appears, and they are exactly what `SwipeRefreshLayout` invites the user to do.

I see two ways to fix this. The blunt one is to clear `list` whenever data arrives. That would make the state consistent, but every pull-to-refresh would throw away the user's ticks, even though the members are usually still there. The better one is to carry the selection across the reload. After `setData`, I match the previously ticked entities to the new ones by memid. The matched new objects get marked selected and take the old ones' place in `list`. Members that are no longer in the response drop out of the selection. Either way `list` ends up holding only objects the adapter holds, so the comment's claim that `list` matches each entity's selected flag is true again.

I will put the reconciliation in a private helper that the success callback calls right after `setData`. It walks the adapter rather than `result.list`. `adapter.getCount()` and `adapter.getItem(i)` are available on any adapter, and `getItem` is already used here to return a `ContactsListEntity`, so the helper does not depend on the exact collection type of `result.list`. The walk clears every new entity's selected flag and indexes it by memid in a `HashMap`. The helper then goes through the old `list` in order and looks each memid up. Each hit is marked selected and collected. Finally `list` is refilled with those objects and the adapter is notified so the ticks are redrawn. Refilling in the old order keeps the "in the order they were tapped" promise of the field's doc comment.

The memid is only ever used in string concatenation here, so I key the map by `String.valueOf(entity.memid)`. That works whatever primitive or wrapper type the field has, and it compares memids the same way they appear in the delete request. Looking up with `remove` instead of `get` means one member can never be collected twice, even if the old selection had somehow ended up with a duplicate. This removes the "2,2" case at its root. If the server returned the same memid twice in one response, the map keeps the later row and only that one is ticked. Both rows would have sent the same memid anyway.

Clearing the flag on every new entity before re-marking may look redundant, because freshly parsed entities are probably unselected already. It costs nothing, though, and makes the helper's outcome depend only on `list`. That is the invariant the rest of the class relies on.

Run through the example again with the new code. Member 2 is ticked, and a refresh brings back 1, 2 and 3. The map finds the new entity for "2", marks it selected, and `list` holds exactly that object. The row redraws ticked and delete sends "2". Tapping row 2 now finds it selected and removes that same object, leaving `list` empty. If the refresh instead brings back only 1 and 3, the lookup misses, `list` becomes empty, and delete shows "您还未选择" instead of sending a departed member.

After a successful delete nothing changes in behaviour. `list.clear()` still runs before `loadData`, so the helper starts from an empty selection, leaves every new row unticked, and the next delete cannot resend removed members. I will update the comment in `delFriends` to say the reload restores nothing because of that clear. I will also adjust the class comment to say that reloads re-attach the selection, and extend the field's doc to say it always refers to the adapter's current objects. One new import, `java.util.HashMap`, is needed. It is standard library. The request format, the toast texts, the titles and the activity's public surface all stay the same, so starting the activity from the manage screen is unaffected.

A test should cover these cases. After ticking a row and delivering a second `ContactsGroupEntity` with fresh objects for the same memids, the row for that memid is selected and `list` holds the new object. Ticking that row again then empties the selection instead of growing it. Delivering a response that lacks the ticked memid leaves the selection empty, so a delete click shows the "nothing selected" toast and makes no request. A successful delete followed by the reload leaves every row unticked.

@@ -2,8 +2,10 @@
  * Shows the merchant's hairstylists in a pull-to-refresh list, lets the user tick several rows and
  * deletes them in one request. initialize sets up the list and calls loadData, which also serves
  * onRefresh. onItemClick keeps the list field matching each entity's selected flag, and onClick
- * turns that selection into a comma-separated memid string for delFriends. After a successful
- * delete the selection is cleared and the list is reloaded.
+ * turns that selection into a comma-separated memid string for delFriends. Every reload replaces
+ * the entity objects, so restoreSelection re-attaches the ticked rows to the new objects by memid
+ * and drops members that are no longer returned. After a successful delete the selection is
+ * cleared and the list is reloaded.
  */
 package com.dorrivex.msmm.UI.Me.Iam.IamMerchant;
 
@@ -24,6 +26,7 @@
 import com.dorrivex.msmm.entity.ContactsListEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class HairstylistListActivity extends MyTitleBaseActivity implements
 		SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener, View.OnClickListener {
@@ -33,7 +36,8 @@
 	
 	private ManagerFriendsAdapter adapter;
 	/**
-	 * Entities currently ticked for deletion, in the order they were tapped.
+	 * Entities currently ticked for deletion, in the order they were tapped. Always holds the
+	 * objects the adapter currently shows, never ones from an earlier load.
 	 */
 	private ArrayList<ContactsListEntity> list = new ArrayList<ContactsListEntity>();
 	
@@ -64,6 +68,7 @@
 			@Override
 			public void onSuccess(ContactsGroupEntity result) {
 				adapter.setData(result.list);
+				restoreSelection();
 			}
 			@Override
 			public void onFinish() {
@@ -72,6 +77,34 @@
 				mSwipeRefreshLayout.setRefreshing(false);
 			}
 		});
+	}
+	
+	/**
+	 * Carries the ticked rows over to the entities just loaded. A reload replaces every entity
+	 * object, so list would otherwise keep the old ones: members no longer shown as ticked would
+	 * still be sent by the next delete, ticking them again would send them twice, and members
+	 * gone from the server would be sent as well. Rows are matched by memid; members missing from
+	 * the new data drop out of the selection.
+	 */
+	private void restoreSelection() {
+		HashMap<String, ContactsListEntity> loaded = new HashMap<String, ContactsListEntity>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			ContactsListEntity entity = adapter.getItem(i);
+			entity.setSelected(false);
+			loaded.put(String.valueOf(entity.memid), entity);
+		}
+		ArrayList<ContactsListEntity> kept = new ArrayList<ContactsListEntity>();
+		for (ContactsListEntity old : list) {
+			// remove rather than get, so one member can never be collected twice.
+			ContactsListEntity current = loaded.remove(String.valueOf(old.memid));
+			if (current != null) {
+				current.setSelected(true);
+				kept.add(current);
+			}
+		}
+		list.clear();
+		list.addAll(kept);
+		adapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -111,7 +144,8 @@
 			public void onSuccess(String result) {
 				MyToast.s("删除成功");
 				// The selection is cleared before reloading so deleted members are not sent again
-				// by the next delete.
+				// by the next delete, and restoreSelection has nothing to carry over to the new
+				// rows.
 				list.clear();
 				loadData();
 			}
